When a difference command has both a related ID and a related logical name, only the ID is used to find the configuration that decides which datastore copies go into the update document. If no record exists for that ID, a record registered under the name is ignored and the copies are left out. The name should be used in that case. An existing ID record must still win, and other read failures should behave as today.

In convertToXML() the two lookups sit in an if / else if chain. As soon as relatedID is non-null, the branch for relatedLogicalName is unreachable, whatever the ID lookup finds. The ID lookup handles a RecordNotFoundException by writing a log entry at verbose trace level and then simply finishing, and because it returns nothing, convertToXML() cannot tell a missing record from a successful read. A command that carries both keys therefore loses its datastore sections even when the configuration exists under the other key.

I want the ID lookup to report one fact: whether the related ID is settled, or whether no record exists for it. convertToXML() can then decide whether the name gets a turn. Calling the name lookup straight from the catch block would be shorter, but it would hide half of the precedence rule inside a method named after the ID. With a boolean result, the order of the two keys stays readable in the one place that already states it, and the comment there can describe the whole rule.

Only a missing record should open the way to the name. An AppException or InformationalException from the ID read says nothing about whether a record exists, so switching to the name there could apply a configuration that the ID record is meant to override. Those two cases still log and end as they do now, and the method returns true for them. It also returns true when a record is found but asks for no copies: that is a valid answer, and the name must not overrule it. The Javadoc has to spell this out, since true does not mean that something was added.

Take relatedID 101 and relatedLogicalName "PersonUpdate", with no record for 101 and a record for the name that includes baseline data. Today the ID branch runs, the missing record is swallowed, and the update element holds only the diff tree. With the change, the ID lookup returns false, the name lookup runs, and a baseline-datastore element follows the diff. If a record for 101 does exist, the result is true and the name is never read, just as now. With relatedID null and only the name set, tryLogicalName keeps its initial true and the name is read as before.

Tests should pin down those three cases, plus an AppException on the ID read with a usable name record, which must still give a document without datastore sections. When neither key has a record, the document is unchanged, but verbose tracing now shows an entry for each failed lookup. The entry for the missing ID also remains when the name succeeds, which I find useful because it explains why the name was used. Whoever consumes the document probably copes with the sections already, since they are the same elements the name lookup adds today, but that is worth checking for commands that set both keys.

@@ -160,12 +160,16 @@
     Element rootDiff = convertToXML(doc);
     update.addContent(rootDiff);
 
-    // relatedID takes priority over relatedLogicalName when both are set; with neither set, the
-    // document holds only the diff tree.
+    // relatedID takes priority over relatedLogicalName when both are set. The logical name is
+    // used after all when no configuration record exists for the related ID, but not when reading
+    // that record fails for another reason. With neither set, the document holds only the diff
+    // tree.
+    boolean tryLogicalName = true;
     if (relatedID != null) {
-      addExtraDataUsingRelatedID(update);
-    }
-    else if (relatedLogicalName != null) {
+      tryLogicalName = !addExtraDataUsingRelatedID(update);
+    }
+
+    if (tryLogicalName && relatedLogicalName != null) {
       addExtraDataUsingRelatedLogicalName(update);
     }
 
@@ -221,7 +225,13 @@
 
   }
 
-  private void addExtraDataUsingRelatedID(Element update) {
+  /**
+   * Adds the datastore copies chosen by the configuration record of the related ID.
+   * 
+   * @return false only if no configuration record exists for the related ID; true if a record was
+   * found, even one that asks for no copies, or if the read failed for another reason
+   */
+  private boolean addExtraDataUsingRelatedID(Element update) {
     ReadByRelatedIDKey readByRelatedIDKey = new ReadByRelatedIDKey();
     readByRelatedIDKey.relatedID = relatedID;
     DataHubConfig dataHubConfigObj = DataHubConfigFactory.newInstance();
@@ -245,6 +255,8 @@
         Trace.kTopLevelLogger.error(CITIZENDATAHUBExceptionCreator
           .ERR_DATAHUBCONFIG_READ_REALTED_ID_FAILURE(relatedID), e);
       }
+      // Lets the caller look for a record under the related logical name instead.
+      return false;
     }
     catch (AppException e) {
       if (Trace.atLeast(Trace.kTraceVerbose)) {
@@ -258,6 +270,7 @@
           .ERR_DATAHUBCONFIG_READ_REALTED_ID_FAILURE(relatedID), e);
       }
     }
+    return true;
   }
 
   public Map<String, String> getAttributeValues() {
